The helper's tests leave real gaps. The upgrade test is named for dropping and recreating every table, but it only checks Audit and Items, so a table that is dropped and never recreated would go unnoticed. Writes through getData are never checked: nothing shows that a successful insert reports Success, or that a failed one reports SQLite's error and leaves the table unchanged. The query checks only ever read one row. Please extend the tests to cover these cases, using only behaviour that getData already documents.

Today the first test issues one INSERT through getData and ignores what comes back. It then reads a single row with getString, without moving the cursor first. That last step quietly relies on getData handing back a rows cursor that is already on its first row. The test never checks that a write reports "Success" or that a write returns a null rows cursor. It also never checks that the cursor can step past the first row. The failure path is covered only for a SELECT against a missing table.

The upgrade test has a bigger gap. It is called anUpgradeDropsEveryTableAndRecreatesItEmpty, but after onUpgrade it checks only two things: Audit has no rows, and Items has 10 columns in its table_info. The first test shows there are 13 application tables. If onUpgrade dropped one of them and forgot to recreate it, the two checks would still pass. The extra column also deserves a behavioural check, not just a count. A query that names Extra should now fail through getData.

I want one list of application tables shared by both tests, so I'm pulling the sqlite_master query into a constant, APPLICATION_TABLES. The first test uses it exactly as before. The upgrade test can then count the tables and walk them. I considered copying the literal into the second test instead. Two copies of a filter like NOT LIKE 'sqlite%' AND name <> 'android_metadata' can drift apart, though, and then the two tests would quietly count different things.

For "this table is empty" I'm adding a small rowCount helper. It runs SELECT * through getData, asserts the message is "Success", and maps the null rows cursor of an empty table to 0. The header comment already warns that callers must null-check element 0, so the helper puts that rule in one place. Checking the message inside the helper matters. Without it, a missing table would also yield a null cursor and a count of 0, and the upgrade walk would pass for the wrong reason.

In the first test, the INSERT result is now kept. Its element 0 must be null and its message must be "Success". A second play goes in: card C200 with price '3.5'. I chose '3.5' rather than '3' deliberately. I don't want the check to depend on GamePrice's column affinity. A REAL column would turn '3' into "3.0", while '3.5' reads back as "3.5" whether the column stores text or real. The existing "2.5" check already works under either affinity. The SELECT gains ORDER BY CardNumber so the row order is fixed. The checks are then a count of 2, C100 and "2.5" on the first row, moveToNext returning true, and C200 and "3.5" on the second row.

A failed write is checked at the end of the first test. INSERT INTO GamePlays (NoSuchColumn) VALUES ('x') should give a null rows cursor. Its message should contain "no column named NoSuchColumn", which is part of SQLite's text "table GamePlays has no column named NoSuchColumn". I match that fragment with contains, the way the existing NoSuchTable check does. Afterwards rowCount for GamePlays must still be 2, which shows the failed statement wrote nothing.

In the upgrade test, a GamePlays row is inserted next to the Audit row before onUpgrade, so a second table is known to have held data. After the existing checks, the test runs APPLICATION_TABLES through getData and asserts 13 names. It then walks them with a do-while, because the cursor already sits on its first row, and asserts rowCount 0 for each table, using the table name as the failure message. This covers both "recreated" and "empty" for every table, including GamePlays and Audit. The walk keeps the names cursor open while making more getData calls. The existing test already calls rawQuery on database after a getData call, so getData evidently leaves the connection open and the walk should be safe. Finally, SELECT Extra FROM Items must give a null rows cursor and a message containing "no such column: Extra".

To make the upgrade walk concrete: on a fresh database before the upgrade, GamePlays' rowCount is 1 and Audit's rows cursor is non-null. After onUpgrade(database, 8, 9), APPLICATION_TABLES yields 13 names and each one gives rowCount 0. Suppose one table were left out of the recreate step. The names cursor would then hold 12 rows, and the count assertion would fail before the walk starts.

No new imports are needed. Cursor, ArrayList, assertEquals, assertNull and assertTrue are all already imported. No existing assertion is removed or weakened. The first test's 13-table check and its C100/"2.5" checks stay, and the upgrade test keeps its Audit and 10-column checks. The class header still describes both tests correctly.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySQLiteHelperTest {
 
+    private static final String APPLICATION_TABLES = "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'";
+
     /**
      * Moves to the last row of the message cursor, which holds the query's final status.
      */
@@ -33,20 +35,41 @@
         return messages.getString(0);
     }
 
+    /**
+     * Counts a table's rows through getData, treating the null rows cursor of an empty table as
+     * zero rows. The Success check keeps a missing table from passing as an empty one.
+     */
+    private static int rowCount(MySQLiteHelper helper, String table) {
+        ArrayList<Cursor> result = helper.getData("SELECT * FROM " + table);
+        assertEquals("Success", message(result));
+        Cursor rows = result.get(0);
+        return rows == null ? 0 : rows.getCount();
+    }
+
     @Test
     public void theSchemaIsCreatedAndQueriesReportRowsOrTheirError() {
         MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
-        ArrayList<Cursor> tables = helper.getData("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'");
+        ArrayList<Cursor> tables = helper.getData(APPLICATION_TABLES);
         assertEquals("Success", message(tables));
         // Thirteen application tables remain once SQLite internals and Android's metadata table
         // are filtered out.
         assertEquals(13, tables.get(0).getCount());
 
-        // Writes also go through getData, and GamePrice comes back as the inserted text "2.5".
-        helper.getData("INSERT INTO GamePlays (MachineId, CardNumber, GamePrice, PlayTime, UpdatedBy) VALUES ('M1', 'C100', '2.5', '2026-12-17', 'u1')");
-        ArrayList<Cursor> plays = helper.getData("SELECT CardNumber, GamePrice FROM GamePlays");
-        assertEquals("C100", plays.get(0).getString(0));
-        assertEquals("2.5", plays.get(0).getString(1));
+        // Writes also go through getData: they give no rows cursor but do report Success, and
+        // GamePrice comes back as the inserted text "2.5".
+        ArrayList<Cursor> insert = helper.getData("INSERT INTO GamePlays (MachineId, CardNumber, GamePrice, PlayTime, UpdatedBy) VALUES ('M1', 'C100', '2.5', '2026-12-17', 'u1')");
+        assertNull(insert.get(0));
+        assertEquals("Success", message(insert));
+        helper.getData("INSERT INTO GamePlays (MachineId, CardNumber, GamePrice, PlayTime, UpdatedBy) VALUES ('M1', 'C200', '3.5', '2026-12-18', 'u1')");
+        ArrayList<Cursor> plays = helper.getData("SELECT CardNumber, GamePrice FROM GamePlays ORDER BY CardNumber");
+        Cursor rows = plays.get(0);
+        assertEquals(2, rows.getCount());
+        assertEquals("C100", rows.getString(0));
+        assertEquals("2.5", rows.getString(1));
+        // The rows cursor arrives on its first row, so the next row is one moveToNext away.
+        assertTrue(rows.moveToNext());
+        assertEquals("C200", rows.getString(0));
+        assertEquals("3.5", rows.getString(1));
 
         // An empty table gives a null rows cursor but still a Success message, so callers must
         // null-check element 0 rather than rely on the message.
@@ -57,6 +80,13 @@
         ArrayList<Cursor> error = helper.getData("SELECT * FROM NoSuchTable");
         assertNull(error.get(0));
         assertTrue(message(error), message(error).contains("no such table: NoSuchTable"));
+
+        // A failed write reports SQLite's error through the message cursor and leaves the table
+        // as it was.
+        ArrayList<Cursor> badWrite = helper.getData("INSERT INTO GamePlays (NoSuchColumn) VALUES ('x')");
+        assertNull(badWrite.get(0));
+        assertTrue(message(badWrite), message(badWrite).contains("no column named NoSuchColumn"));
+        assertEquals(2, rowCount(helper, "GamePlays"));
     }
 
     @Test
@@ -64,6 +94,7 @@
         MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase database = helper.getWritableDatabase();
         database.execSQL("INSERT INTO Audit (Type, LastUpdated, LastUpdatedBy) VALUES ('login', '2026-12-17', 'u1')");
+        database.execSQL("INSERT INTO GamePlays (MachineId, CardNumber, GamePrice, PlayTime, UpdatedBy) VALUES ('M1', 'C100', '2.5', '2026-12-17', 'u1')");
         // The extra column lets the later check prove that Items was recreated from the schema and
         // not just emptied: after the upgrade it has 10 columns again.
         database.execSQL("ALTER TABLE Items ADD COLUMN Extra text");
@@ -72,5 +103,17 @@
         Cursor columns = database.rawQuery("PRAGMA table_info(Items)", null);
         assertEquals(10, columns.getCount());
         columns.close();
+
+        // Every application table comes back, not only the two checked above, and each is empty.
+        Cursor names = helper.getData(APPLICATION_TABLES).get(0);
+        assertEquals(13, names.getCount());
+        do {
+            assertEquals(names.getString(0), 0, rowCount(helper, names.getString(0)));
+        } while (names.moveToNext());
+
+        // The added column is gone, so a query that names it now fails with SQLite's error.
+        ArrayList<Cursor> extra = helper.getData("SELECT Extra FROM Items");
+        assertNull(extra.get(0));
+        assertTrue(message(extra), message(extra).contains("no such column: Extra"));
     }
 }
